The memory share page test only opens the page with the ids 12 and 345. Both ids travel as `Long`, so a page that cut them down to 32 bits would still pass while its QR code led to the wrong ball. Please cover a conversation id and a ball id that do not fit in an `Int`, and keep every check the present test makes.

The present test puts `cid` 12L and `memory_ball_id` 345L on the route, waits for `bitmapFlow` to hold a bitmap, decodes the QR code and compares the link with one ending in `/memory?id=345&cid=12`. Both extras are written as `Long`, but neither value needs more than a few bits. The assertion therefore proves that the ids arrive in the right places, and says nothing about whether their full width survives the trip from the route through the page to the link.

The gap shows when I assume a narrowing to `Int` somewhere on that path. With 345 and 12 the narrowed values are identical, so the present assertion still holds. With a ball id of 3000000345 the narrowed value is -1294966951, and with a `cid` of 5000000012 it is 705032716. The second number is the nastier one, because it looks like an ordinary id and would quietly point at another conversation. I choose these two values so that one wraps to a negative number and the other to a positive one. They also differ from each other, so swapped parameters would fail as well. With full width kept, the expected link ends in `/memory?id=3000000345&cid=5000000012`.

I do not want to simply replace 12 and 345 with the large values in the existing test. That would lose the ordinary case, and a failure over id width would also stop the share check that follows in the same method. A separate test names the problem directly when it breaks. It needs the same session start, login, route and view model setup, as well as the same QR decoding, so I move those two pieces into private helpers instead of copying them. The ids become parameters of the page helper.

The existing test must keep its meaning through this. It still needs the particular `RecordingShare` it inspects after clicking a channel, so the page helper accepts the share object, with a fresh `RecordingShare` as the default for a test that shares nothing. The view model still has to be in the store before `controller.setup()`, so that order stays inside the helper, which returns the view model once the page is set up. The wait for the QR code goes with the decoding, so no caller can read the bitmap too early. The existing test also takes its own `app` from `BackendSession.app`, since that local now belongs to the helper.

What the new test pins down is the exact decoded text, with both ids in full. The page probably handles `Long` ids correctly already, since the route carries them that way, but that still has to be checked by running the test. If it fails, the fault lies in the page or its view model, and the expectation should not be relaxed to suit it.

@@ -50,27 +50,44 @@
         }
     }
 
-    @Test
-    fun qrCodeLinksToTheBallAndSharingHandsTheCardImageToTheChannel() {
+    /** Logs in and opens the share page of the given ball; the page shares through [share]. */
+    private fun openPage(cid: Long, ballId: Long, share: IShare = RecordingShare()): MemoryShareViewModel {
         BackendSession.start()
         BackendSession.login("13800000006")
         val app = BackendSession.app
         // Opened as the chat page opens it for a saved memory ball.
-        ARouter.a(app, "ata://ata.fun/memoryShare").g("cover_url", "").d("cid", 12L).g("character_name", "Mira")
-            .g("title", "Sailing").d("memory_ball_id", 345L).g("from", "create").a()
+        ARouter.a(app, "ata://ata.fun/memoryShare").g("cover_url", "").d("cid", cid).g("character_name", "Mira")
+            .g("title", "Sailing").d("memory_ball_id", ballId).g("from", "create").a()
         val controller = Robolectric.buildActivity(MemoryShareActivity::class.java, shadowOf(app).nextStartedActivity)
         // The page's view model, put in its store before the page asks for it.
-        val share = RecordingShare()
         val vm = ViewModelProvider(controller.get().viewModelStore, viewModelFactory {
             initializer { MemoryShareViewModel(StaticByteDanceImpl(), share) }
         })[MemoryShareViewModel::class.java]
         controller.setup()
+        return vm
+    }
 
+    /** The link in the page's QR code, read once the page has made the code. */
+    private fun qrLink(vm: MemoryShareViewModel): String {
         BackendSession.waitFor("the QR code") { vm.bitmapFlow.value != null }
         val qr = vm.bitmapFlow.value!!
         val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        val link = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
-        assertEquals("${Const.H5_URL_HOST}/memory?id=345&cid=12", link)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
+    }
+
+    @Test
+    fun qrCodeKeepsIdsThatDoNotFitInAnInt() {
+        // Cut to 32 bits, the ball id would turn negative and the cid into another plausible id.
+        val vm = openPage(cid = 5_000_000_012L, ballId = 3_000_000_345L)
+        assertEquals("${Const.H5_URL_HOST}/memory?id=3000000345&cid=5000000012", qrLink(vm))
+    }
+
+    @Test
+    fun qrCodeLinksToTheBallAndSharingHandsTheCardImageToTheChannel() {
+        val share = RecordingShare()
+        val vm = openPage(cid = 12L, ballId = 345L, share = share)
+        val app = BackendSession.app
+        assertEquals("${Const.H5_URL_HOST}/memory?id=345&cid=12", qrLink(vm))
 
         compose.onNodeWithText(share.shareItems.single { it.id == ItemID.WECHAT.ordinal }.name).performClick()
         compose.waitUntil(30_000) { share.shared != null }
